A waypoint can disagree with its plan about altitude mode. A waypoint created from an ASL plan, or copied with a new geoid height, behaves as ALT until the next sync with the plan, so its geoid height is ignored. Also, when a plan switches mode, a waypoint that keeps its own altitude is never checked against the limits of the new mode. Waypoints should have the right mode from the moment they are created or copied, and their own altitude should be brought within limits when the mode changes. Altitudes that follow the plan stay exactly as the plan sets them.

The altitude mode decides how a waypoint's relative altitude is interpreted. According to the comment on `globalAltitudeMode`, it determines whether the geoid height is added to the altitude. In the present code that mode is a private `var` in the class body, initialised to `WaypointMissionAltitudeModeOption.ALT`. No constructor accepts it, so every new instance starts in ALT, whatever it was built from.

Two constructors suffer from this. The one that takes a `WaypointFlightPlan` reads the travel type from the plan, yet it has no way to pass on `flightPlan.altitudeMode`. The copy constructor admits the loss in its own comment: the mode is not copied, and the copy falls back to ALT until something sets it again. A caller who only wants a different geoid height therefore also gets a different altitude mode, which is surprising because the geoid height only matters in ASL mode.

A concrete case shows the effect. Take a waypoint in ASL mode with a relative altitude of 100 ft, and copy it with a geoid height of -30 ft. Under the present lines the copy is in ALT mode, so the offset is not applied and its ellipsoidal height reads as 100 ft. With the mode carried over, the same copy gives 100 ft plus -30 ft, which is 70 ft. The relative altitude is 100 ft in both cases, and only its interpretation differs.

The second gap is in `updateFromGlobalSettings`. It picks either the plan's altitude or the waypoint's own, calls `update`, and only then assigns the plan's mode to the result. The own altitude passes through untouched, even when the mode has just changed. The limits do depend on the mode, as `updateSettings` shows: in ASL mode it clamps the altitude plus the geoid height, and otherwise it clamps the relative altitude between `MIN_WAYPOINT_RELATIVE_ALTITUDE` and `MAX_ALTITUDE`. A value that was valid before the switch may be invalid after it, and nothing corrects it until someone changes that waypoint's settings.

I want the mode to be ordinary constructor state. It becomes a private `val` on the primary constructor, placed last and with ALT as its default. Existing calls to the primary constructor, such as the one that probably rebuilds waypoints from the template XML, still compile and still get ALT. The no-argument constructor also relies on that default, so blank waypoints start as they do today.

The smaller alternative is to keep the `var` and assign it in the bodies of the two secondary constructors. That would repair the symptom, but each new way of building a waypoint would again have to remember the assignment. Both `update` and `updateFromGlobalSettings` already need such an assignment after construction, each with a comment explaining it. As a constructor parameter, the mode is passed along with the other values, and no instance can be observed in a half-initialised state.

With that in place, `update` gains a `globalAltitudeMode` parameter that defaults to `this.globalAltitudeMode`. Updaters that do not mention the mode keep it, as they do now, and `updateFromGlobalSettings` passes the plan's mode directly. The temporary variable in `update` has no purpose any more, so the function can return the new instance straight away.

For the limits, I move the altitude clamping out of `updateSettings` into a private function that takes the mode as an argument. The argument matters: during a sync, the waypoint being updated still holds the old mode, while the check has to use the plan's mode. `updateSettings` passes its current mode and performs the same operations as today, so its results do not change. Copying the clamping code into the sync would also work, but then the two versions of the ASL arithmetic could drift apart.

During the sync there are three cases. If `useGlobalAltitude` is set, the plan's value is taken as it is. If the waypoint has its own altitude and the mode differs from the one it holds, the value goes through the clamp for the new mode. Otherwise the own altitude is returned unchanged. I leave followed altitudes alone on purpose, because a waypoint that claims to follow the plan should show the plan's number, and clamping it with each waypoint's own geoid height could give neighbouring followers different values.

I considered clamping the own altitude on every sync, which would be simpler to describe. In ASL mode, however, the clamp adds the geoid height and subtracts it again, so repeated syncs could accumulate floating-point rounding. Restricting it to a change of mode means that a plan which only alters its speed cannot touch a waypoint's own altitude.

A switch from ALT to ASL illustrates this. Suppose a waypoint has its own altitude of 10 ft and a geoid height of -30 ft. Today the sync leaves 10 ft in place and sets ASL, so the ellipsoidal height is -20 ft. With the new lines, -20 ft is passed to `FlightPlanInputSanitizer.coerceInEllipsoidalHeight`. I still have to check its bounds, but if the lower one were 0 ft, the result would be 0 ft minus -30 ft, which is a relative altitude of 30 ft. If -20 ft is allowed, the waypoint keeps 10 ft, apart from possible rounding.

One consequence deserves attention. A waypoint built without an explicit mode starts in ALT, so its first sync with an ASL plan counts as a change and runs the clamp on its own altitude. That probably includes waypoints loaded from saved plans. I think this is right, because that sync is the first time the waypoint learns which limit applies. In-range values come through unchanged apart from rounding, and out-of-range values are corrected in the same way as user input.

The known callers should be safe. The DJI waypoint handler copies a blank waypoint with a computed geoid height, and a blank waypoint is in ALT, so the copy stays in ALT. The test plans create waypoints from a plan with a geoid height of 0.0 meters, so even an ASL plan gives them no real offset. Several comments become false and have to change with the code: the file header's remark about mutable state, the copy constructor's warning, and the notes on assigning the mode after `update`.

Tests should first pin the construction paths. A waypoint created from an ASL plan with a geoid height of -30 ft should report its ellipsoidal height with the offset before any sync, and so should a copy of an ASL waypoint with a new geoid height. Further tests should switch a plan's mode and check three things: an out-of-range own altitude is clamped, a followed altitude equals the plan's, and a second sync in the same mode leaves an own altitude exactly as it was. Finally, `updateSettings` should give the same altitudes as before in both modes.

@@ -1,11 +1,13 @@
 /*
  * Models one flight-plan waypoint as a value that is replaced rather than changed: every updater
- * funnels through the private update, which builds a new instance with the same geoid height and
- * altitude mode. updateSettings clamps user input into the ranges from FlightPlanConstants before
- * copying, and updateFromGlobalSettings pulls plan-wide values into each field whose useGlobal
- * flag is set. The only mutable state is the private altitude mode, which is written only on
- * freshly built copies. Any speed change is pushed into distance-interval shot actions so their
- * spacing is revalidated against the new speed.
+ * funnels through the private update, which builds a new instance with the same geoid height.
+ * There is no mutable state: the altitude mode is handed over at construction, so a waypoint made
+ * from a plan or from another waypoint has the right mode at once. updateSettings clamps user
+ * input into the ranges from FlightPlanConstants before copying, and updateFromGlobalSettings
+ * pulls plan-wide values into each field whose useGlobal flag is set. When the plan's altitude
+ * mode changes, a waypoint's own altitude is clamped again, because the limits depend on the
+ * mode. Any speed change is pushed into distance-interval shot actions so their spacing is
+ * revalidated against the new speed.
  */
 package ai.evtalix.msdk.models.flight_plan.waypoint
 
@@ -43,6 +45,10 @@
     val useGlobalSpeed: Boolean,
     val useGlobalTravelType: Boolean,
     val waypointTravelType: WaypointTravelType,
+    // Plan-wide altitude mode, which decides whether the geoid height is added to altitude and
+    // which limits apply to it. It is ALT for callers that have no plan at hand;
+    // updateFromGlobalSettings replaces it with the plan's mode.
+    private val globalAltitudeMode: WaypointMissionAltitudeModeOption = WaypointMissionAltitudeModeOption.ALT,
 ) {
     /**
      * Blank waypoint at latitude and longitude 0 with every setting following the plan; the
@@ -88,13 +94,16 @@
         useGlobalAltitude = true,
         useGlobalSpeed = true,
         useGlobalTravelType = true,
-        waypointTravelType = flightPlan.waypointTravelType
+        waypointTravelType = flightPlan.waypointTravelType,
+        // Without the plan's mode a new waypoint in an ASL plan would ignore its geoid height
+        // until the next updateFromGlobalSettings.
+        globalAltitudeMode = flightPlan.altitudeMode
     )
 
     /**
-     * Copies every public field from original but swaps in a new geoid height; the altitude mode
-     * is not copied, so the copy falls back to ALT until update or updateFromGlobalSettings sets
-     * it.
+     * Copies every field from original, including the altitude mode, but swaps in a new geoid
+     * height. In ASL mode the copy's ellipsoidHeight therefore reflects the new geoid height
+     * straight away; the relative altitude is kept as it is.
      */
     constructor(geoidHeight: Measurement, original: SingleFlightPlanWaypoint) : this(
         actionList = original.actionList,
@@ -112,14 +121,9 @@
         useGlobalAltitude = original.useGlobalAltitude,
         useGlobalSpeed = original.useGlobalSpeed,
         useGlobalTravelType = original.useGlobalTravelType,
-        waypointTravelType = original.waypointTravelType
+        waypointTravelType = original.waypointTravelType,
+        globalAltitudeMode = original.globalAltitudeMode
     )
-
-    /**
-     * Plan-wide altitude mode, which decides whether the geoid height is added to altitude; it is
-     * written only by update and updateFromGlobalSettings on the new instance they return.
-     */
-    private var globalAltitudeMode: WaypointMissionAltitudeModeOption = WaypointMissionAltitudeModeOption.ALT
 
     /* ------------------------------------------------------
         Getters
@@ -189,10 +193,19 @@
             this.aircraftYawMode
         }
 
-        val updatedAltitude = if (useGlobalAltitude) {
-            flightPlan.relativeAltitude
-        } else {
-            this.relativeAltitude
+        val updatedAltitude = when {
+            // The plan owns a followed altitude, so it is taken exactly as the plan holds it.
+            useGlobalAltitude -> flightPlan.relativeAltitude
+
+            // The limits depend on the mode, so an altitude that was valid under the old mode has
+            // to be checked against the plan's new one.
+            flightPlan.altitudeMode != this.globalAltitudeMode -> getValidRelativeAltitude(
+                altitudeMode = flightPlan.altitudeMode,
+                relativeAltitude = this.relativeAltitude
+            )
+
+            // Same mode as before: leave the value alone so repeated syncs cannot make it drift.
+            else -> this.relativeAltitude
         }
 
         val updatedSpeed = if (useGlobalSpeed) {
@@ -209,18 +222,16 @@
 
         // The action list is rebuilt from the chosen speed, so a plan-wide speed change also
         // revalidates this waypoint's interval-shot distances.
-        val updatedWaypoint = update(
+        // The mode is always the plan's, whatever the flags say; this is how a plan's ASL mode
+        // reaches ellipsoidHeight and the clamping in updateSettings.
+        return update(
             actionList = getUpdatedActionList(updatedSpeed),
             aircraftYawMode = updatedAircraftYaw,
             relativeAltitude = updatedAltitude,
             speed = updatedSpeed,
-            waypointTravelType = updatedTravelType
-        )
-
-        // Set after update because update copies this waypoint's old mode; this is how a plan's
-        // ASL mode reaches ellipsoidHeight and the clamping in updateSettings.
-        updatedWaypoint.globalAltitudeMode = flightPlan.altitudeMode
-        return updatedWaypoint
+            waypointTravelType = updatedTravelType,
+            globalAltitudeMode = flightPlan.altitudeMode
+        )
     }
 
     /**
@@ -241,21 +252,10 @@
         speed: Measurement = this.speed,
         waypointTravelType: WaypointTravelType = this.waypointTravelType
     ): SingleFlightPlanWaypoint {
-        // In ASL mode the limit applies to the ellipsoidal height, so the value is shifted by the
-        // geoid, clamped and shifted back, e.g. relative 100 ft, geoid -30 ft clamps 70 ft and
-        // returns the clamped value plus 30 ft.
-        val correctedAltitude = if (globalAltitudeMode == WaypointMissionAltitudeModeOption.ASL) {
-            val ellipsoidalAltitude = relativeAltitude.plus(this.geoidHeight)
-            val correctedEllipsoidAltitude = FlightPlanInputSanitizer.coerceInEllipsoidalHeight(ellipsoidalAltitude)
-            correctedEllipsoidAltitude.minus(this.geoidHeight)
-        } else {
-            // Outside ASL the relative altitude itself is clamped between the waypoint minimum and
-            // the maximum altitude.
-            relativeAltitude.getValueWithin(
-                FlightPlanConstants.MIN_WAYPOINT_RELATIVE_ALTITUDE,
-                FlightPlanConstants.MAX_ALTITUDE
-            )
-        }
+        val correctedAltitude = getValidRelativeAltitude(
+            altitudeMode = this.globalAltitudeMode,
+            relativeAltitude = relativeAltitude
+        )
         val correctedSpeed = speed.getValueWithin(
             FlightPlanConstants.MIN_DRONE_SPEED_MPH,
             FlightPlanConstants.MAX_DRONE_SPEED
@@ -298,11 +298,12 @@
         useGlobalAltitude: Boolean = this.useGlobalAltitude,
         useGlobalSpeed: Boolean = this.useGlobalSpeed,
         useGlobalTravelType: Boolean = this.useGlobalTravelType,
-        waypointTravelType: WaypointTravelType = this.waypointTravelType
+        waypointTravelType: WaypointTravelType = this.waypointTravelType,
+        globalAltitudeMode: WaypointMissionAltitudeModeOption = this.globalAltitudeMode
     ): SingleFlightPlanWaypoint {
         // Geoid height always comes from this instance; no public updater can change it, only the
-        // copy constructor can.
-        val newWaypoint = SingleFlightPlanWaypoint(
+        // copy constructor can. The altitude mode is carried forward unless a plan replaces it.
+        return SingleFlightPlanWaypoint(
             actionList = actionList,
             aircraftYaw = aircraftYaw,
             aircraftYawMode = aircraftYawMode,
@@ -318,12 +319,35 @@
             useGlobalAltitude = useGlobalAltitude,
             useGlobalSpeed = useGlobalSpeed,
             useGlobalTravelType = useGlobalTravelType,
-            waypointTravelType = waypointTravelType
-        )
-
-        // Carries the altitude mode forward so a later updater does not fall back to ALT.
-        newWaypoint.globalAltitudeMode = this.globalAltitudeMode
-        return newWaypoint
+            waypointTravelType = waypointTravelType,
+            globalAltitudeMode = globalAltitudeMode
+        )
+    }
+
+    /**
+     * Clamps a relative altitude into the limits of the given altitude mode and returns it as a
+     * relative altitude again. The mode is a parameter because updateFromGlobalSettings has to
+     * check against the plan's mode while this instance still holds the previous one.
+     */
+    private fun getValidRelativeAltitude(
+        altitudeMode: WaypointMissionAltitudeModeOption,
+        relativeAltitude: Measurement
+    ): Measurement {
+        if (altitudeMode != WaypointMissionAltitudeModeOption.ASL) {
+            // Outside ASL the relative altitude itself is clamped between the waypoint minimum and
+            // the maximum altitude.
+            return relativeAltitude.getValueWithin(
+                FlightPlanConstants.MIN_WAYPOINT_RELATIVE_ALTITUDE,
+                FlightPlanConstants.MAX_ALTITUDE
+            )
+        }
+
+        // In ASL mode the limit applies to the ellipsoidal height, so the value is shifted by the
+        // geoid, clamped and shifted back, e.g. relative 100 ft, geoid -30 ft clamps 70 ft and
+        // returns the clamped value plus 30 ft.
+        val ellipsoidalAltitude = relativeAltitude.plus(this.geoidHeight)
+        val correctedEllipsoidAltitude = FlightPlanInputSanitizer.coerceInEllipsoidalHeight(ellipsoidalAltitude)
+        return correctedEllipsoidAltitude.minus(this.geoidHeight)
     }
 
     /**
